Breach monitoring data can only be dropped one email at a time, so when the user switches account the service keeps the previous account's breaches, access tokens and requested emails. Callers need a single way to end the current monitoring session and begin a fresh one. Work still running for the old session must stop, so that one account's breach data never turns up under another.

The only operation here that clears an access token is `removeEmail`, which drops the breaches and the token of one address and publishes the result. A caller that wants to leave an account behind would have to know every address and call it for each one. Even then the requested emails would stay, and running work would not learn that the account is gone. The by-breach and by-email view models read `snapshotBreaches()`, so they would go on presenting whatever is left from the previous account.

The class already has the notion of a session: a captured id is compared with `sessionId` through `checkSession`. What I need is an operation that advances that id and empties the per-account state in the same step. I call it `startNewSession()`. It does all its work under the lock on `this`, so nobody who takes that lock can see the new id together with old breaches. I do not take the coroutine mutex for it, because `ensureBreachesForEmails` fetches while holding that mutex. Waiting for it would mean waiting for the very requests that should be abandoned, and it would force the new function to suspend.

Advancing the id also exposes a gap in the loop of `ensureBreachesForEmails`. It walks over `matching`, a list that is already computed, and calls `updateBreachesInfoForEmail` without passing any captured id. If the session changes between two fetches, the next call works under the new session with an address from the old one. So I compare the id captured by `ensureBreachesForEmails` again right before each fetch. A tiny window remains between that check and the start of the fetch, but the emptied state means there is normally no entry left for a late result to update.

Take a session with id 0 that holds `a@example.com` and `b@example.com`. Today `removeEmail("a@example.com")` leaves `b@example.com` published. With `startNewSession()` the id becomes 1 and the published list is empty. Now suppose both entries have null `breaches` and the session changes just after the first fetch finishes. The present loop still requests `b@example.com`. The new loop runs `checkSession(0)` against id 1, which throws a `CancellationException`, so the calling coroutine ends as cancelled.

Two details matter inside the reset. `emailUpdatePending` goes back to false, since a leftover true would make the new session skip its email sync and work from an empty list. The empty list is published before the new id, so a collector that reacts to the id does not find old breaches in the flow. A test should pin down the emptied list, the advanced id and the stop between two fetches. The code that handles account changes still has to call the new function, and where that belongs has to be checked.

@@ -106,6 +106,9 @@
             }
             matching.forEach { match ->
                 if (match.breaches == null) {
+                    // Rechecked before each fetch: the fetch captures the session anew, so an email
+                    // of an old session would otherwise be fetched within the new one.
+                    synchronized(this) { checkSession(capturedId) }
                     updateBreachesInfoForEmail(match.breachEmail.email)
                 }
             }
@@ -138,6 +141,28 @@
                 synchronized(this) { checkSession(capturedId) }
                 updateBreachesInfoForEmail(match.breachEmail.email)
             }
+        }
+    }
+
+    /**
+     * Ends the current breach monitoring session, for example when the account changes, and starts
+     * a new one. The breaches, access tokens and requested emails of the old session are dropped.
+     * Async paths still running for the old session are aborted at their next session check.
+     *
+     * Doesn't wait for the mutex, so it returns at once even while fetches are running.
+     */
+    fun startNewSession() {
+        synchronized(this) {
+            sessionId++
+            breachesByEmail.clear()
+            tokenCache.clear()
+            requestedEmails.clear()
+            // An update pending for the old session must not make the new one skip its email sync.
+            emailUpdatePending = false
+            // The empty list goes out before the id, so collectors that react to the new id
+            // don't find the old session's breaches in emailsFlow.
+            writeEmailsState()
+            _sessionIdFlow.value = sessionId
         }
     }
 
